A construction site decides it is fully stocked by looking at the first material slot alone. A site whose first blueprint amount is 0 shows its final stage on the very first acquire. A site that uses up its first material before the others shows the final stage while other materials are still outstanding. The stage shown should reflect every material the site needs.

The planner and the UI also have no way to ask how far a site has come, overall or for one commodity. They should be able to ask both.

The site keeps the materials it still needs in `stock`. `StorageBuilding.setWorld` copies the site's `upgradeData` into it, in the order of `Site.defaultKeys`. Each acquire lowers it, and `notifyStaff` fires once the base class sees it used up. On top of that the site shows the view a small stage number held in `sector`. `tryAcquire` moves it from 0 to 1 on the first acquire, and to 2 when `stock[0] == 0`.

That second condition is the weakness. `stock[0]` is only the first key position, not the whole stockpile. Take a site whose `upgradeData` begins with 0, for example amounts {0, 6, 4}. On the first acquire, say one unit taken from position 1, stock becomes {0, 5, 4}. The test `sector != 2 && stock[0] == 0` is true, so `sector` jumps straight from 0 to 2 and the view gets 2. Stage 1 is never sent, and the site shows its final stage with nine units still outstanding.

A second case is a site with amounts {3, 5}. Once the three units at position 0 are gone, stock is {0, 5}. The same test sends 2 while five units remain at position 1. Because `sector` only moves forward, the view stays at 2 for the rest of construction. In both cases the stage is wrong for the one thing it seems to mean: that all the material has been used up.

I want the final stage to mean exactly that the stock at every key position has reached 0. I add a private `isStockUsedUp` that walks the positions of `Site.defaultKeys` and returns false at the first nonzero stock. `tryAcquire` uses it in place of the `stock[0] == 0` test. The rest of the stage machine stays as it is. It still runs after `super.tryAcquire`, whether or not the acquire succeeded. It still moves forward only, still sends through `sendValue(sector)` exactly as now, and still sends nothing while it sits at 1 with stock left.

With {0, 6, 4} and one unit taken, stock is {0, 5, 4}. `isStockUsedUp` is false, `sector` is 0, so it moves to 1 and 1 is sent. It moves to 2 only when all three positions read 0. For {3, 5}, emptying position 0 leaves `sector` at 1.

I use `!= 0` rather than `> 0` in the loop. The present condition compares with `== 0`, and I keep the same notion of "empty" so a stray negative value behaves as it does today.

I considered checking the last key position, or the largest amount, instead of the first. Both have the same flaw with a different blueprint, because any single position can empty before the others. I also considered asking the base class whether stock is used up, since it must decide this to call `notifyStaff`. That logic lives in `StorageBuilding`, though, and I don't know of a method it exposes for it. A local loop over the same key list that `countStock` already walks is self-contained.

The literals 0, 1 and 2 now carry a meaning spelled out in three places, so I give them names: `STAGE_WAITING`, `STAGE_BUILDING` and `STAGE_STOCKED`. They are byte constants, so assigning them to `sector` works for any integral field type wider than or equal to byte. The values sent to the view are unchanged, and the view needs no changes.

Sites placed under the old rule may sit at stage 2 with stock left. If the base class saves `sector`, which it probably does alongside stock, such a site would keep showing the final stage forever, because the stage never moves back. `setWorld` is the natural place to repair this. It already runs after the base class has restored or seeded stock, and it already talks to the view. If `sector` is 2 while `isStockUsedUp` is false, I set it back to 1 and send it. A freshly placed site has `sector` 0 and full stock, so this does nothing for it. A site that truly has no stock left keeps 2.

The second need is progress information. `CityPlanner` already singles out construction sites, and a planner or info panel would reasonably want to know how far a site is. Today the only way is to reproduce what `countStock` does by hand. I add public `getRequiredTotal`, the sum of the blueprint amounts, and `getRemainingTotal`, the sum of stock. I add `getRemainingOf(byte commodity)`, which sums stock over every key position that lists that commodity and returns 0 for a commodity the site does not use. I also add `getConstructionPercent`, from 0 to 100. These are new members, so no existing caller changes. `Player` and `ConstructionSiteType` keep using the same constructors and the same stage values.

For the percentage, used is required minus remaining, and the result is `used * 100 / required` with integer division. For {0, 6, 4} after one unit, required is 10 and remaining is 9, giving 10. A blueprint of all zeros would divide by zero, so a required total of 0 or less counts as 100: there is nothing left to build from. I also clamp used to the range 0 to required. A freshly restored site, or an inconsistent stock, then cannot report a negative or over-full figure.

To keep the arithmetic in one place, I add private `requiredAt(i)`, which reads `upgradeData[i]`, and `usedAt(i)`, which is `requiredAt(i) - stock[i]`. `countStock` then adds `usedAt(i)` to `table[list[i]]`. That is the same value it adds today as `blueprint[i] - stock[i]`: an amount of 6 with stock 2 still adds 4. So the totals a Carrier receives do not change. The compound assignment into the `short` table narrows just as it does now. I keep the signed byte read of `upgradeData` that the present loop uses, so the two paths agree on every entry.

Other parts need rewording, not new logic. The class comment says the stage moves to 2 once `stock[0]` reaches 0, and the comment in `tryAcquire` says the same. Both would become false, so both now speak of every key position. The class comment also mentions the new progress queries. The comment in `countStock` is reworded to describe the used amount.

Tests should pin down these cases. A blueprint starting with 0 must go 0 → 1 on the first acquire, not 0 → 2. A blueprint like {3, 5} must stay at 1 after position 0 empties and reach 2 only when both are 0. A site restored at stage 2 with stock left must come back at 1 after `setWorld`. `getConstructionPercent` must give 0 for a fresh site, 10 for the {0, 6, 4} example after one unit, and 100 for an all-zero blueprint. `countStock` must give the same table as before for the same stock.

@@ -2,7 +2,9 @@
  * A storage building that stands in for a site under construction of a given Site. It starts with
  * eight inbound reservations, and StorageBuilding.setWorld seeds its stock from that site's
  * upgradeData keyed by Site.defaultKeys. tryAcquire moves sector from 0 to 1 on the first acquire
- * and to 2 once stock[0] reaches 0, sending each change to the view. When StorageBuilding finds
+ * and to 2 once the stock at every key position reaches 0, sending each change to the view. The
+ * required, remaining and percent queries report construction progress over all key positions.
+ * When StorageBuilding finds
  * the stock used up it calls notifyStaff, which removes this site and has the cell's player create
  * the unit registered for the site at the same position and rotation. siteKind picks the Site for
  * label, icon, data and type.
@@ -38,6 +40,15 @@
 
     private byte siteKind;
 
+    /** Stage sent to the view before anything has been acquired from the site. */
+    private static final byte STAGE_WAITING = 0;
+
+    /** Stage sent to the view once acquiring has started and some key position still holds stock. */
+    private static final byte STAGE_BUILDING = 1;
+
+    /** Stage sent to the view once the stock at every key position has been used up. */
+    private static final byte STAGE_STOCKED = 2;
+
     static {
         TextUtil.resources.getString(R.string.construction);
         type = new ConstructionSiteType(ConstructionSite.class);
@@ -68,6 +79,12 @@
         // stock before the kind is signalled.
         super.setWorld(world);
         ((ByteMessageHandler) view).sendSignal(siteKind);
+        // A site restored at stage 2 while some key position still holds stock is put back to
+        // stage 1, so the view matches what is left to do.
+        if (sector == STAGE_STOCKED && !isStockUsedUp()) {
+            sector = STAGE_BUILDING;
+            ((ByteMessageHandler) view).sendValue(sector);
+        }
     }
 
     @Override
@@ -96,6 +113,31 @@
     @Override
     public final byte[] getData() {
         return Sites.ALL_SITES[siteKind].upgradeData;
+    }
+
+    /**
+     * Amount the site needs in total at key position i, as listed in its upgradeData.
+     */
+    private int requiredAt(final int i) {
+        return Sites.ALL_SITES[siteKind].upgradeData[i];
+    }
+
+    /**
+     * Amount already taken from the stock at key position i.
+     */
+    private int usedAt(final int i) {
+        return requiredAt(i) - stock[i];
+    }
+
+    /**
+     * True once the stock at every key position has reached 0.
+     */
+    private boolean isStockUsedUp() {
+        final int count = Site.defaultKeys.length;
+        for (int i = 0; i < count; i++)
+            if (stock[i] != 0)
+                return false;
+        return true;
     }
 
     @Override
@@ -132,14 +174,15 @@
     @Override
     public final boolean tryAcquire(final JobAgent a, final short slot) {
         boolean success = super.tryAcquire(a, slot);
-        // super.tryAcquire has already lowered stock, so stock[0] reflects this acquire. sector
-        // only moves forward: 0 to 1 on the first acquire, to 2 as soon as stock[0] is 0, and once
-        // at 2 it stays there; at 1 with stock[0] still nonzero nothing is sent.
-        if (sector != 2 && stock[0] == 0) {
-            sector = 2;
+        // super.tryAcquire has already lowered stock, so stock reflects this acquire. sector only
+        // moves forward: 0 to 1 on the first acquire, to 2 as soon as the stock at every key
+        // position is 0, and once at 2 it stays there; at 1 with any key position still holding
+        // stock nothing is sent.
+        if (sector != STAGE_STOCKED && isStockUsedUp()) {
+            sector = STAGE_STOCKED;
             ((ByteMessageHandler) view).sendValue(sector);
-        } else if (sector == 0) {
-            sector = 1;
+        } else if (sector == STAGE_WAITING) {
+            sector = STAGE_BUILDING;
             ((ByteMessageHandler) view).sendValue(sector);
         }
         return success;
@@ -150,6 +193,55 @@
         return Sites.ALL_SITES[siteKind];
     }
 
+    /**
+     * Total amount this site needs over all key positions.
+     */
+    public final int getRequiredTotal() {
+        int total = 0;
+        for (int i = 0; i < Site.defaultKeys.length; i++)
+            total += requiredAt(i);
+        return total;
+    }
+
+    /**
+     * Total amount still held in stock over all key positions.
+     */
+    public final int getRemainingTotal() {
+        int total = 0;
+        for (int i = 0; i < Site.defaultKeys.length; i++)
+            total += stock[i];
+        return total;
+    }
+
+    /**
+     * Amount still held in stock for the given commodity, summed over every key position that
+     * lists it; 0 if the site does not use that commodity.
+     */
+    public final int getRemainingOf(final byte commodity) {
+        final byte[] list = Site.defaultKeys;
+        int total = 0;
+        for (int i = 0; i < list.length; i++)
+            if (list[i] == commodity)
+                total += stock[i];
+        return total;
+    }
+
+    /**
+     * Share of the required amount already taken from stock, from 0 to 100. A site that needs
+     * nothing counts as complete.
+     */
+    public final int getConstructionPercent() {
+        final int required = getRequiredTotal();
+        if (required <= 0)
+            return 100;
+        final int used = required - getRemainingTotal();
+        if (used <= 0)
+            return 0;
+        if (used >= required)
+            return 100;
+        return used * 100 / required;
+    }
+
     @Override
     protected final boolean usesAutoLayout() {
         return true;
@@ -162,14 +254,14 @@
 
     @Override
     public final void countStock(final short[] table) {
-        // After the base counts, adds for each key the site amount minus the current stock at that
-        // key position; for example an amount of 6 with stock 2 adds 4 to that commodity's entry.
-        // A Carrier built from this site receives these totals through its constructor.
+        // After the base counts, adds for each key the amount already used at that key position,
+        // the site amount minus the current stock; for example an amount of 6 with stock 2 adds 4
+        // to that commodity's entry. A Carrier built from this site receives these totals through
+        // its constructor.
         super.countStock(table);
         byte[] list = Site.defaultKeys;
-        final byte[] blueprint = Sites.ALL_SITES[siteKind].upgradeData;
         for (int i = 0; i < list.length; i++)
-            table[list[i]] += blueprint[i] - stock[i];
+            table[list[i]] += usedAt(i);
     }
 
     @Override
